An item in the purchase car that has never been given a new count reports -1 from getNewSkuNum, and the car row puts that value straight into its quantity box, so a buyer can be shown "-1" as an amount. Until a new count is given, getNewSkuNum should answer with the item's ordered count, getSkuNum. A count that was given, including 0, must come back exactly as before, and setting -1 should still mean "none given". As -1 no longer signals this to callers, they need another way to ask whether a new count exists.

The field newSkuNum starts at -1 and getNewSkuNum returns it untouched, which its own comment admits: it reads -1 until a value is set. That is a reasonable way to store "nothing yet", but a poor thing to hand to a reader who wants a quantity. The marker leaves the class dressed up as a count, and nothing in the type of the return value warns anyone about it.

It matters because PurchaseCarAdapter fills the quantity box with String.valueOf(skuBean.getNewSkuNum()). For any row where setNewSkuNum has not run, that text is "-1". Whatever builds the rows probably copies the count across in the usual case, but the bean should not depend on every path remembering to do so, particularly when it already holds a sensible answer in skuNum.

I want getNewSkuNum to return skuNum for as long as no new count has been given. Take an item with setSkuNum(3) and no call to setNewSkuNum: today the getter gives -1, and afterwards it gives 3. With setSkuNum(3) followed by setNewSkuNum(5), it gives 5 both today and afterwards. The return type stays long, and the int skuNum widens to it without loss, so the adapter's call compiles and behaves as it does now for every count that was really given.

One alternative is to change the initial value of newSkuNum from -1 to 0. That only swaps one wrong number for another, since the row would then show 0 for an item ordered three times, and it would blur "none given" with a genuine 0. Another is to have setSkuNum copy its argument into newSkuNum. That makes the outcome depend on the order of the two setters: a new count of 5 would be overwritten if the ordered count happened to be stored after it. Deciding at read time avoids both problems, because each setter keeps storing only its own value and the order of the calls is irrelevant.

The cost is that -1 stops being a signal to callers. Some code elsewhere may compare getNewSkuNum() with -1 to learn whether a count was entered, and that still has to be checked, because such a comparison would no longer match for an item with an ordinary ordered count. To keep the question answerable I add hasNewSkuNum, and the getter uses the same method, so there is a single definition of "given". The marker itself becomes a named constant, NO_NEW_SKU_NUM, shared by the initial value and that check.

I compare with the marker exactly and do not treat every negative number as missing. Passing -1 to setNewSkuNum has the same effect as never calling it, so it serves to take a count back. With skuNum at 3, a sequence of 5 and then -1 reads 3 at the end, where today it reads -1. Any other value, 0 included, is returned as stored. Deciding whether a strange value such as -2 should be refused is a validation matter, and I leave it alone. If skuNum has not been set either, the fallback is 0, the default of an int field, which is at least not a negative quantity.

The comments need care too. The header says that two getters derive their answer, which stops being true, and the notes on the field and on getNewSkuNum both promise a -1 reading. setSkuNum deserves a remark as well, because its value now shows through the other getter until a new count arrives; its body does not change.

A test should pin down four things: an item with only skuNum set returns that number from getNewSkuNum and false from hasNewSkuNum; a given count wins whichever setter runs first; a given 0 is returned as 0 and counts as given; and setting -1 after a real count brings the ordered count back. It is also worth changing skuNum while no new count exists and confirming that getNewSkuNum follows it, since that is what separates reading the fallback live from copying it once.

@@ -1,7 +1,8 @@
 /*
  * Describes one SKU row of the purchase car together with its group and promotion context. Most
- * members only store values, but two getters derive their answer. isChecked forces false for items
+ * members only store values, but a few derive their answer. isChecked forces false for items
  * out of stock or off the shelf. isProm is worked out from groupType, not from the stored flag.
+ * getNewSkuNum answers with the ordered count, skuNum, while no new count has been given.
  * Nested GiftInfo and PromotionInfo carry the gift, accessory and promotion entries that the item
  * adapters display. PromotionInfo's selected flag is written by the promotion adapter.
  */
@@ -88,9 +89,15 @@
     private String skuName;
 
     /**
-     * Defaults to -1 instead of 0, so a value never set reads as -1.
-     */
-    private long newSkuNum = -1;
+     * Marks newSkuNum as not given. 0 is not used for this, because 0 can be given as a count.
+     */
+    private static final long NO_NEW_SKU_NUM = -1;
+
+    /**
+     * The new count of the item. Holds NO_NEW_SKU_NUM until one is given; the marker is kept
+     * inside this class and getNewSkuNum does not hand it out.
+     */
+    private long newSkuNum = NO_NEW_SKU_NUM;
 
     /**
      * SKU ID
@@ -311,12 +318,27 @@
     }
 
     /**
-     * Reads -1 until a value is set.
+     * Tells whether a new count has been given. getNewSkuNum alone cannot tell, since it answers
+     * with the ordered count while there is none.
+     */
+    public boolean hasNewSkuNum() {
+        return newSkuNum != NO_NEW_SKU_NUM;
+    }
+
+    /**
+     * The new count if one has been given, also when it is 0. Until then this is skuNum, the
+     * ordered count, so that a row has a real quantity to show.
      */
     public long getNewSkuNum() {
+        if (!hasNewSkuNum()) {
+            return skuNum;
+        }
         return newSkuNum;
     }
 
+    /**
+     * Passing -1 takes a given count back, after which getNewSkuNum follows skuNum again.
+     */
     public void setNewSkuNum(long newSkuNum) {
         this.newSkuNum = newSkuNum;
     }
@@ -353,6 +375,9 @@
         return skuNum;
     }
 
+    /**
+     * Leaves a given new count alone. While there is none, getNewSkuNum reports this value too.
+     */
     public void setSkuNum(int skuNum) {
         this.skuNum = skuNum;
     }
